A file part whose content type is left null is sent with the literal header "Content-Type: null", which servers may reject or misread. Parts with no known type should go out as generic binary data, and callers should be able to build such a part without passing a type.

When getBody writes a file part, it joins part.type straight into the header string after "Content-Type: ". Nothing checks the value first. A DataPart built with a null type therefore produces a part header that reads "Content-Type: null", and that header is sent to the server unchanged. DataPart has only one constructor and it takes the type, so a caller that does not know the type has to invent a MIME string or pass null. Passing null produces the broken header.

I want a missing type to mean generic binary content, and application/octet-stream is the standard label for that. I will put that value in one private constant inside DataPart. getBody will use the constant whenever part.type is null. I will also add a two-argument DataPart constructor that delegates to the existing one with the constant. This removes the need for callers to pass null at all. I considered defaulting the type only in the constructor, but the existing three-argument constructor still accepts null. The fallback in getBody is what actually keeps a bad header from being written. I also considered leaving the Content-Type header out when the type is null. Multipart receivers treat a missing type on a file part differently from one another, so naming octet-stream explicitly is the safer choice.

The three-argument constructor keeps its signature and its behaviour. A part with a real type, for example "image/jpeg", is written exactly as before. The constant is private, so nothing new becomes part of the public API except the extra constructor. Text parts from getParams are not affected. The comment above the file-part header needs to say what happens when there is no type.

Take a part built as DataPart("a.bin", bytes, null) under the field "file". Today its header ends with "Content-Type: null". With the fallback it ends with "Content-Type: application/octet-stream". The same output should come from the new DataPart("a.bin", bytes). A part typed "image/png" should still carry "Content-Type: image/png". A test should assert those three header strings and check that the closing boundary line is unchanged.

@@ -61,10 +61,12 @@
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
                     // A file part also carries the file name and its own Content-Type before the
-                    // blank line that precedes the bytes.
+                    // blank line that precedes the bytes. A part without a type is sent as
+                    // generic binary data.
+                    String type = part.type != null ? part.type : DataPart.DEFAULT_TYPE;
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                            + part.type + "\r\n\r\n");
+                            + type + "\r\n\r\n");
                     // The file bytes are written unchanged between the part headers and the CRLF
                     // that ends the part.
                     body.write(part.content);
@@ -111,5 +113,13 @@
             this.content = content;
             this.type = type;
         }
+
+        /** Content type used for a part whose type is unknown or null. */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        /** One file part with no particular type, sent as application/octet-stream. */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
     }
 }
